Sending story media gives the app nothing to show while it runs. The two media uploads and the preview change each take a list of multipart parts, and the caller hears nothing until the reply or an exception arrives. With a long video on a slow connection, that looks like a hang.

Callers should be able to follow how many bytes of their media have gone out, and out of how many, across all parts of one call. This must be optional: existing calls and the requests they send stay as they are. A resent request must not push the count past the total.

The three multipart calls for stories, uploadMediaFilesAsync, uploadMediaFiles and changePreview, are plain suspend declarations. A caller hands over the parts and is suspended until Retrofit resumes it with a parsed reply or an exception. For a small JSON body that is fine. For a video it means the longest stretch of the operation, the sending itself, is silent.

The reply types cannot fill that gap. uploadMediaFilesAsync ends in a DataResponse of UploadFilesResult, and its comment neighbour says uploadMediaFiles ends in a bare BaseResponse. Both arrive only after the server has received the media. So whatever reports progress has to sit on the request side, at the point where the bytes of each part are written out.

The only thing a caller controls on the request side is the list of MultipartBody.Part values. Each part carries its headers and a RequestBody, and OkHttp asks that body to write itself into a sink. If the body is wrapped so that it writes through a counting sink, the count is known and nothing about the HTTP declaration has to move. That is the approach I take: a nested UploadProgress whose track method turns a list of parts into an equivalent list that reports to a listener.

I considered putting a listener parameter on the endpoint methods. Retrofit treats every parameter of a service method as something it must map to the request, so a bare listener would be rejected, and tagging it onto the request would still need an interceptor elsewhere to do the counting. It would also alter signatures that callers use. Wrapping the parts beforehand leaves all three declarations alone, so a call such as changePreview with a list from buildList compiles and behaves as it does today.

A static method directly on the interface was another candidate. I prefer a nested class because the interface is handed to Retrofit, which inspects the methods it finds there, and some Retrofit versions with eager validation probably trip over static ones. A nested type is not a method of the service, so the question does not arise. It also gives the running count a natural home with private fields, which an interface cannot hold.

Take two parts of 20000 and 5000 bytes. Under the present lines the caller passes the list and sees no number at all until the reply. With track, the total is worked out first as 25000. If the first body is written in blocks of 8192 bytes, the listener gets 0, 8192, 16384 and 20000, and then 25000 once the second body has gone through, each time with 25000 as the total. The count runs across the parts, so a single progress bar can follow the whole call.

The total needs care when a length is unknown. RequestBody reports -1 from contentLength in that case, and adding that into a sum would give a quietly wrong figure: 20000 and -1 would make 19999. So track stops at the first unknown length and passes -1 as the total for every report. The sent bytes still climb, and the listener can show an indeterminate state. The listener's comment says so, because a caller dividing by the total has to know.

A resent body is the second trap. OkHttp may write the same request body again, for instance after a connection failure or an authentication challenge. A naive counter that reached 20000 before the connection broke would carry on to 45000 out of 25000. A multipart body writes its parts in order, so a new pass always begins with the first part. I therefore let the first tracked part reset the count to 0 and report that, and the listener sees the bar go back instead of overrunning.

The same rule covers an interceptor that copies the body into memory for logging. That copy would show up as a full run from 0 to the total, followed by the real one. The figures stay within bounds, though the first run would be misleading. Whether the app's client has such an interceptor at body level still has to be checked; it is not something this interface can detect.

The request on the wire has to stay the same. Each tracked part is created from the original part's headers, and the wrapper returns the delegate's content type and content length, so the multipart body computes the same length as before. I also pass isOneShot through, so a body that can be written only once does not start claiming it can be replayed. That relies on an OkHttp version that has the method, which is probably the case given the suspend support in use.

Inside writeTo there is one detail that is easy to miss. The delegate writes into a buffered sink laid over the counting one, and up to a segment of data can remain in that buffer when it returns. Without pushing it on, the tail of the media would be lost and the request would fall short of its declared length. I call emit rather than flush, because emit moves the bytes to the sink below without also forcing the network sink to flush after every part.

The listener runs wherever OkHttp writes the body, which is not the main thread. I do not add any dispatching, since the callers are coroutines and can push the values into whatever state they already use. The comment states the thread and asks for quick work. It also matters that full progress means the bytes have been handed over for sending, not that the server has accepted them; the reply of the call remains the only sign of success.

The count lives in the object that track creates, so two concurrent calls sharing one tracked list would mix their numbers. I document that a tracked list belongs to one call. An empty list simply gives an empty list back, and the listener is never called. Because contentLength may throw an IOException, track declares it; for Kotlin callers this adds no syntax, but a failure to size a part can now surface before the call starts.

A test should write a tracked multipart body into an okio Buffer and compare it with the untracked one under the same boundary: equal bytes and equal content length. It should pin the last report at 25000 of 25000 for the two parts above, the -1 total when one part has no known length, and a second write of the same body starting again at 0 and ending at 25000 rather than 50000. A body shorter than one segment belongs there too, since that is the case that breaks if the emit call goes missing.

@@ -5,11 +5,19 @@
  * response, and the Object return is either that result or the coroutine suspension marker. POST
  * methods send a request object as the body, and GET methods pass plain values as query string
  * parameters. Where the result type is Unit, the response body is ignored, so the caller learns
- * only whether the call succeeded.
+ * only whether the call succeeded. The nested UploadProgress is no endpoint: it prepares the
+ * parts of a multipart call so that the caller can follow how much of them has been sent.
  */
 package com.torribex.live.data.services;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import com.torribex.live.data.models.DeleteStoryMediaRequest;
 import com.torribex.live.data.models.requests.AddMediaToStoryRequest;
@@ -47,6 +55,8 @@
 import com.torribex.live.domain.models.SubscribeState;
 import com.torribex.live.domain.models.statistic.StoryViewStatistic;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -69,13 +79,17 @@
     @POST("stories/getRecommendations")
     public Object getRecommendations(@Body StoriesRecommendationRequest request, Continuation<? super PagingDataResponse<StoriesResponse, StoryData, Story>> $completion);
 
+    /**
+     * The reply comes only after all parts have been sent. To follow the sending itself, pass the
+     * parts through UploadProgress.track first.
+     */
     @Multipart
     @POST("stories/uploadMediaFiles/async")
     public Object uploadMediaFilesAsync(@Part List<MultipartBody.Part> $requiredParts, Continuation<? super DataResponse<UploadFilesResult>> $completion);
 
     /**
-     * Takes the same multipart list as uploadMediaFilesAsync, but the reply is a bare BaseResponse
-     * with no UploadFilesResult payload.
+     * Takes the same multipart list as uploadMediaFilesAsync, tracked or not, but the reply is a
+     * bare BaseResponse with no UploadFilesResult payload.
      */
     @Multipart
     @POST("stories/uploadMediaFiles")
@@ -83,6 +97,7 @@
 
     /**
      * Multipart like the uploads, but the response type is Unit rather than a response wrapper.
+     * Its parts can go through UploadProgress.track in the same way.
      */
     @Multipart
     @POST("stories/changePreview")
@@ -180,4 +195,102 @@
      */
     @POST("stories/syncUser")
     Object syncUser(@Body SyncUserRequest request, Continuation<? super DataResponse<SubscribeState>> continuation);
+
+    /**
+     * Told how far the media of one multipart call has been sent. It runs on the thread that
+     * writes the request, so it must be quick and must not touch views.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Both values count the part bodies only, not boundaries or part headers. totalBytes is
+         * -1 when the length of any part is unknown. sentBytes goes back to 0 when the request is
+         * written again.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes of all parts of one multipart call together.
+     */
+    final class UploadProgress {
+
+        private final UploadProgressListener listener;
+        private final long totalBytes;
+        private long sentBytes;
+
+        private UploadProgress(UploadProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Returns parts with the same headers and content that report to the listener while they
+         * are written. Use the returned list for one call only, since its parts share one count.
+         */
+        public static List<MultipartBody.Part> track(List<MultipartBody.Part> parts, UploadProgressListener listener) throws IOException {
+            long totalBytes = 0;
+            for (MultipartBody.Part part : parts) {
+                long length = part.body().contentLength();
+                if (length == -1) {
+                    totalBytes = -1;
+                    break;
+                }
+                totalBytes += length;
+            }
+            UploadProgress progress = new UploadProgress(listener, totalBytes);
+            List<MultipartBody.Part> tracked = new ArrayList<>(parts.size());
+            for (MultipartBody.Part part : parts) {
+                RequestBody body = progress.counted(part.body(), tracked.isEmpty());
+                tracked.add(MultipartBody.Part.create(part.headers(), body));
+            }
+            return tracked;
+        }
+
+        private RequestBody counted(RequestBody delegate, boolean first) {
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return delegate.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return delegate.contentLength();
+                }
+
+                @Override
+                public boolean isOneShot() {
+                    return delegate.isOneShot();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    // Parts are written in order, so the first one marks a new pass.
+                    if (first) {
+                        restart();
+                    }
+                    BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            advance(byteCount);
+                        }
+                    });
+                    delegate.writeTo(counting);
+                    counting.emit();
+                }
+            };
+        }
+
+        private void restart() {
+            sentBytes = 0;
+            listener.onProgress(sentBytes, totalBytes);
+        }
+
+        private void advance(long byteCount) {
+            sentBytes += byteCount;
+            listener.onProgress(sentBytes, totalBytes);
+        }
+    }
 }
